When a request fails, nothing tells a developer why. A dropped connection, an HTTP error status, a reply that is not valid JSON, and a callback whose result type cannot be read all reach `onError` with no trace in the log. Often the exception does not even name the URL. Null parameters are dropped without a word, so a missing ticket is invisible.

Each outgoing request and each failure should leave a log line that names the URL and what went wrong. Logged request parameters must show names only, never values. Callbacks must keep receiving exactly the same results and exceptions as today.

Today `request` builds a form body from the parameter map, skipping entries whose value is null, and enqueues a POST on the shared client. Every outcome ends in `deliver`, which posts to the main looper. There are three failure paths. The transport path is `onFailure` with the raw `IOException`. The response path runs through the catch inside `onResponse`. The synchronous path is the outer catch around building and enqueueing. None of the three writes anything to the log. The only context a caller ever gets is the exception itself.

That exception is often thin. Take a transport failure such as a timeout. It usually carries OkHttp's own message and not our URL. If the body is not valid JSON, fastjson throws its own exception, which does not mention the URL either. If the callback's generic superclass is not a `ParameterizedType`, the cast throws a `ClassCastException` that names reflection types, not the callback at fault.

The one message the code writes itself is "HTTP " + code + ", no answer from " + url. That message covers two different cases. One is a non-2xx status. The other is a 2xx reply whose body parsed to null, such as an empty body or the literal `null`. Some callers pass `e.getMessage()` straight to the view, so that wording is effectively user-facing. I keep the exceptions and their messages exactly as they are, and put the detail in log lines instead.

The changes follow the existing paths. While building the form, I collect the names that were sent and the names that were dropped for having null values. I then log one debug line with the URL and both lists. Only names go in. The comment on `request` mentions tickets among the parameters, and a ticket value must not end up in logcat.

In `onFailure` I log a warning with the URL and the exception before delivering. In the outer catch I log an error with the URL. I leave the callback out of that message, so a null callback still fails the way it does today and does not throw early from the log call.

In `onResponse` I hoist the body text into a local declared before the try-with-resources. That way the catch can still see what was read. The successful branch reads `body.string()` into it once and parses from that string. The order stays the same: the type is resolved first, then `isSuccessful` is checked, then the body is read. So a bad callback, a null body, and a parse failure each raise the same exception type at the same point as before.

The catch then logs a warning built by a small helper before it delivers the exception. The helper writes the URL and the status code. It adds the status message when the response was not successful, and it adds the body when one was read, cut to 200 characters so a large HTML error page does not flood the log. It ends with the callback's class name, which is the most useful hint for the `ClassCastException` case. I update the comment about the cast to say that the log names the class.

I also considered resolving the callback type before enqueueing, so a bad callback would fail without a network round trip. That would stop the request from reaching the server at all, which is a behaviour change the task does not ask for, so I leave the order alone.

I also considered wrapping parse errors in a new `IOException` that carries the URL. That changes the exception type callers receive, and the task rules that out. A log line gives the same diagnostic value without touching the contract.

A few edge cases matter. The body text stays null when the status is not successful, or when `body.string()` itself throws. In both cases the helper simply leaves the body out. An empty string is logged as an empty body, which makes "2xx but empty" easy to tell apart from a 5xx. The helper reads the callback's class defensively, so a null callback never causes a second exception inside the catch.

The new code needs `android.util.Log`. Handler and Looper are already used here, so any unit test that runs this class presumably has the framework stubbed or shadowed already. It also needs `ArrayList` and `List`, a tag constant and a body-length constant.

Here is one example. Take params {uid: "5", ticket: null} and a 502 "Bad Gateway" reply. Today the form sends uid only, nothing is logged, and `onError` gets "HTTP 502, no answer from " plus the URL. Afterwards `onError` gets the same message. The log also shows "POST <url> params [uid], dropped null [ticket]" and then "POST <url> -> HTTP 502 Bad Gateway, callback" followed by the anonymous class name.

A second example is a 200 reply whose body is `{"code":` cut off mid-object. Today `onError` gets fastjson's exception with no URL and nothing is logged. Afterwards it gets the identical exception, and the warning reads "POST <url> -> HTTP 200, body: {"code":, callback …".

A test should pin down that the thrown exceptions and messages are unchanged for a 500 status, a `null` body and malformed JSON. It should also check that a callback like the test's named `Result` subclass still receives parsed results on success.

@@ -7,12 +7,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -25,6 +28,9 @@
 
 public final class HttpManager {
     private static final HttpManager INSTANCE = new HttpManager();
+    private static final String TAG = "HttpManager";
+    /** Longest stretch of a reply body copied into a failure log line. */
+    private static final int MAX_LOGGED_BODY = 200;
     private final OkHttpClient client = new OkHttpClient();
 
     public static HttpManager instance() { return INSTANCE; }
@@ -36,36 +42,66 @@
     public <T> void request(String url, Map<String, String> params, final ResponseCallback<T> callback) {
         try {
             FormBody.Builder form = new FormBody.Builder();
+            List<String> sent = new ArrayList<>();
+            List<String> dropped = new ArrayList<>();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (entry.getValue() != null) {
                     form.add(entry.getKey(), entry.getValue());
+                    sent.add(entry.getKey());
+                } else {
+                    dropped.add(entry.getKey());
                 }
             }
+            // Only parameter names are logged; values such as tickets stay out of the log.
+            Log.d(TAG, "POST " + url + " params " + sent + (dropped.isEmpty() ? "" : ", dropped null " + dropped));
             client.newCall(new Request.Builder().url(url).post(form.build()).build()).enqueue(new Callback() {
                 @Override
-                public void onFailure(Call call, IOException e) { deliver(callback, null, e); }
+                public void onFailure(Call call, IOException e) {
+                    Log.w(TAG, "POST " + url + " failed before a response arrived", e);
+                    deliver(callback, null, e);
+                }
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    String text = null;
                     try (ResponseBody body = response.body()) {
                         // The target type is read from the callback's generic superclass, so the
                         // callback must be an anonymous subclass with a concrete type, e.g. new
-                        // ResponseCallback<ServiceResult<UserInfo>>(){}; otherwise this cast fails
-                        // and onError receives the exception.
+                        // ResponseCallback<ServiceResult<UserInfo>>(){}; otherwise this cast fails,
+                        // the log names the callback class and onError receives the exception.
                         Type type = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-                        T result = response.isSuccessful() ? JSON.parseObject(body.string(), type) : null;
+                        text = response.isSuccessful() ? body.string() : null;
+                        T result = text != null ? JSON.parseObject(text, type) : null;
                         if (result == null) {
                             throw new IOException("HTTP " + response.code() + ", no answer from " + url);
                         }
                         deliver(callback, result, null);
                     } catch (Exception e) {
+                        Log.w(TAG, describe(url, response, text, callback), e);
                         deliver(callback, null, e);
                     }
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "could not send POST " + url, e);
             deliver(callback, null, e);
         }
+    }
+
+    /**
+     * Summarises a failed exchange for the log: status, the start of the body if one was read,
+     * and the callback class whose type argument drives parsing.
+     */
+    private static String describe(String url, Response response, String text, Object callback) {
+        StringBuilder line = new StringBuilder("POST ").append(url).append(" -> HTTP ").append(response.code());
+        if (!response.isSuccessful()) {
+            line.append(' ').append(response.message());
+        }
+        if (text != null) {
+            line.append(", body: ").append(text.length() > MAX_LOGGED_BODY ? text.substring(0, MAX_LOGGED_BODY) + "..." : text);
+        }
+        line.append(", callback ").append(callback == null ? null : callback.getClass().getName());
+        return line.toString();
     }
 
     private static <T> void deliver(ResponseCallback<T> callback, T result, Exception error) {
